When the user denies the scan permission on the pre-scan setup screen, nothing on the screen says why the permission is needed. If they then grant it in the system settings and come back, the screen does not pick that up and they have to tap the grant button again. After a denial, the screen should show the permission explanation until the permission is granted, including after the screen is recreated. Coming back to the screen with the refused permissions now granted should count as a grant. Users who refuse once are otherwise easily stuck before scanning.

The screen learns about the permission through the listener handed to `permissionsHandler`. `onAllow` dispatches `PermissionStateChanged(true)` and `onDeny` dispatches `PermissionStateChanged(false)`, and that is all either of them does. The user was asked because the permission was missing, so the view model's flag is most likely already false when `onDeny` runs. Sending false again then probably changes nothing that the user can see.

A suitable place for feedback already exists. `applyResources` sets `scanSetupRequestText` to `View.GONE` every time it runs, next to `scanSetupLearnMoreText`. The wording exists as well, because the listener gives the handler `flowRes.permissionExplanation` as a String. So I need neither a new layout nor a new text. I do assume that `scanSetupRequestText` is a text view like `scanSetupMainText`, which its name suggests and the first build confirms.

The second gap is the way back from the system settings. A grant made there produces no call to `onRequestPermissionsResult`, so the listener is not involved. The view model may do a check of its own, and that still has to be confirmed. In the fragment, though, nothing in the start block looks at the permissions again. I want the screen to handle this case itself, since it is the one that receives the system's answer.

I need two pieces of information, and they are not the same. The first is whether the handler called `onDeny`, which decides whether the explanation is shown. The second is which permission names the system refused, which is what I need in order to check again. The handler may call `onDeny` without any system dialog, for example if the user dismisses its own explanation. A single value would therefore mix up two different events.

For the first piece I use a `MutableStateFlow` called `permissionDenied`, combined with `permissionGranted` from the view model's state. The explanation is visible only when the denial is set and the permission is not granted. Toggling the view directly in `onDeny` would be shorter, but `applyResources` would hide it again at the next start, and a grant that reaches the state by another route would leave the text standing. Extending the view model's state would also work, but the need is local to this screen and the fragment can meet it alone.

For the second piece I store the names in `refusedPermissions`, taken from `onRequestPermissionsResult`. `effect.permissions` looks like an obvious source, but the fragment only passes it on to the handler and does not depend on its type. The framework callback gives plain strings, which are exactly what `Context.checkPermission` accepts.

If any result in an answer is not `PERMISSION_GRANTED`, I keep every permission in that answer and not just the refused ones. Suppose two permissions are requested and one is refused. The user could later grant that one in the settings and revoke the other. Checking only the refused one would then report a grant that is wrong. Requiring all of them is the stricter rule, and when it does not hold, the grant button is still there.

The order inside `onRequestPermissionsResult` matters. The names have to be stored before the result goes to `permissionsHandler`, because the handler may call the listener synchronously. If it calls `onAllow`, the shared grant path clears the names, and they must not be written back afterwards. This also covers a handler that accepts a partial grant: its decision wins and no later check is pending.

Take a first request for BLUETOOTH_SCAN that the user refuses, so `grantResults` holds -1. Today the result goes to the handler, `onDeny` dispatches `PermissionStateChanged(false)`, and the explanation view stays `GONE`. With the new behaviour `refusedPermissions` becomes a list with that one name, `permissionDenied` becomes true, the same action is dispatched, and the combined value of true and not granted makes the text `VISIBLE`.

Now the user opens the settings, allows the permission and returns. Today the start block binds the actions, state and effects, sets the titles, and dispatches nothing about the permission. With the new behaviour `recheckRefusedPermissions` finds the one stored name granted, clears the list, sets `permissionDenied` to false and dispatches `PermissionStateChanged(true)`. Because the list is now empty, the next start returns early and does not dispatch the grant a second time. If the user returns without changing anything, the check fails, nothing is dispatched and the explanation stays.

An interrupted request arrives with empty arrays. `any` on an empty `grantResults` is false, so the stored names stay as they were, which is right because such a result says nothing about the permissions. One limit remains: if the handler calls `onDeny` without a system result, the explanation appears but there are no names to check on return. In that case the user taps the grant button, as they do today.

Recreation needs care, because both values live in the fragment. I write them in `onSaveInstanceState` and read them back in `onCreate`, before the start block is registered. The bundle is shared with the superclass, so the two keys carry a screen-specific prefix. After process death the first start repeats the check with the restored names, which is useful because the user may have been in the settings in the meantime.

The start block currently calls `applyResources` last. That would be fragile here, because it hides the explanation and a collector might already have shown it. I move the call to the front, so the text is set and hidden first and the collector decides afterwards. The check for a later grant goes at the end, once the collectors are launched. `ID`, which the scan setup coordinator and the flow view factories use, keeps its value, and the class is still created in the same way.

Tests should use a fake handler and pin down the visibility of `scanSetupRequestText`: hidden at first, visible after `onDeny`, still visible after recreation, and hidden after `onAllow`. For the return from the settings, a test should store a refused permission, grant it, restart the fragment and expect exactly one `PermissionStateChanged(true)`. It should also restart once without the grant and expect no dispatch. A last case should deliver empty arrays after a refusal and confirm that a later grant is still noticed.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -34,6 +36,8 @@
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -62,6 +66,19 @@
         get() = retainedViewModel.get()
 
     private lateinit var permissionsHandler: PermissionsHandler
+
+    /**
+     * True from the moment the user denies the scan permission until a grant is reported. It is a
+     * flow, so bindPermissionExplanation can combine it with the view model's state.
+     */
+    private val permissionDenied = MutableStateFlow(false)
+
+    /**
+     * All permissions of the last system request in which at least one was refused, or empty when
+     * there is nothing to check again. The user can still grant them in the system settings, and no
+     * callback reports that.
+     */
+    private var refusedPermissions: List<String> = emptyList()
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is created,
@@ -96,15 +113,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restorePermissionDenial(savedInstanceState)
+
         // The receiver of this block is passed on as the CoroutineScope, so every click, state and
-        // effect collector is tied to that scope, and the titles are set again each time the block
-        // runs.
+        // effect collector is tied to that scope. The titles are set and the refused permissions
+        // are checked again each time the block runs.
         launchWhenViewStartedCancelWhenViewStopped {
+            // Runs first because it hides the explanation, which bindPermissionExplanation may
+            // then show again.
+            applyResources()
             bindActions(this)
             bindState(this)
+            bindPermissionExplanation(this)
             bindExternalEffects(this)
-            applyResources()
-        }
+            recheckRefusedPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied.value)
+        outState.putStringArrayList(KEY_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+    }
+
+    private fun restorePermissionDenial(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        permissionDenied.value = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED)
+        refusedPermissions = savedInstanceState
+            .getStringArrayList(KEY_REFUSED_PERMISSIONS)
+            .orEmpty()
     }
 
     override fun onDestroy() {
@@ -118,6 +156,8 @@
     private fun applyResources() {
         binding.scanSetupTitle.setText(flowRes.title)
         binding.scanSetupMainText.setText(flowRes.descriptionText)
+        // Only prepared here; bindPermissionExplanation shows it after a denial.
+        binding.scanSetupRequestText.setText(flowRes.permissionExplanation)
         binding.scanSetupRequestText.visibility = View.GONE
         binding.scanSetupLearnMoreText.visibility = View.GONE
     }
@@ -212,14 +252,63 @@
                     get() = flowRes.permissionExplanation
 
                 override fun onAllow() {
-                    viewModel.dispatch(PermissionStateChanged(true))
+                    reportPermissionGranted()
                 }
 
                 override fun onDeny() {
-                    viewModel.dispatch(PermissionStateChanged(false))
+                    reportPermissionDenied()
                 }
             }
         )
+    }
+
+    /* Permission Denial */
+
+    private fun bindPermissionExplanation(scope: CoroutineScope) {
+        // The explanation needs both a denial and a missing permission, so it stays hidden before
+        // the first request and disappears as soon as the state reports the permission as granted.
+        combine(
+            viewModel.state.map { it.permissionGranted },
+            permissionDenied
+        ) { granted, denied -> denied && !granted }
+            .distinctUntilChanged()
+            .onEach { showExplanation ->
+                binding.scanSetupRequestText.visibility = if (showExplanation) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Reports a grant that the user made outside of this screen, for example in the system
+     * settings. Does nothing while at least one of the remembered permissions is still missing.
+     */
+    private fun recheckRefusedPermissions() {
+        if (refusedPermissions.isEmpty()) return
+
+        val context = requireContext()
+        val allGranted = refusedPermissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            reportPermissionGranted()
+        }
+    }
+
+    private fun reportPermissionGranted() {
+        // Clearing the remembered permissions keeps the next start from reporting the grant again.
+        permissionDenied.value = false
+        refusedPermissions = emptyList()
+        viewModel.dispatch(PermissionStateChanged(true))
+    }
+
+    private fun reportPermissionDenied() {
+        permissionDenied.value = true
+        viewModel.dispatch(PermissionStateChanged(false))
     }
 
     /* onViewCreated */
@@ -248,6 +337,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Remembered before the handler runs, because its onAllow callback clears the list again.
+        // All permissions of the request are kept, so a later check covers the whole request. An
+        // interrupted request has empty arrays and leaves the list as it is.
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            refusedPermissions = permissions.toList()
+        }
+
         // Passes the framework's permission result to the handler so it can call back the listener
         // registered in requestPermissionUi.
         permissionsHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -261,5 +357,9 @@
          * without one, such as a local or anonymous class.
          */
         public val ID = requireNotNull(DefaultScanSetupView::class.qualifiedName)
+
+        // Keys for the saved instance state, prefixed because the superclass shares the bundle.
+        private const val KEY_PERMISSION_DENIED = "scan_setup_permission_denied"
+        private const val KEY_REFUSED_PERMISSIONS = "scan_setup_refused_permissions"
     }
 }
